The ad tactics comparison always requires the record ids to match. Promotions and sale-control records are compared by content only. As a result, a stored ad tactics record and a freshly received one with the same content are reported as different whenever their ids disagree. Callers need a way to compare ad tactics by content alone. Existing calls must keep their current strict behaviour.

Today checkAdTacticsEqual walks seven getters: ad index, ad location, ad lib, id, start time, stop time and tactics id. It returns false at the first mismatch. The id check, `db.getId()!=jr.getId()`, sits in the middle of the content fields and cannot be turned off. The parameter names db and jr suggest one side comes from storage and the other from incoming data. Such a pair probably carries different ids even when everything that matters about the tactic is the same. The two sibling methods never look at an id at all, so the ad tactics method is the odd one out. Nothing in the current code lets a caller ask only whether the content is the same.

I want to keep the strict meaning for everything that already calls the method. MainActivity compares current and previous top, bottom and screen-saver tactics with the two-argument form, and those results must not move. So I keep the two-argument signature and make it delegate to a new three-argument form with ignoreId set to false. I considered dropping the id check outright to match the siblings. That would silently change what MainActivity gets today, so an explicit option is the safer choice. I also considered a separate method that checks only content. It would duplicate six long null-safe blocks that would then need to stay in step, and that is exactly the awkwardness this file already suffers from.

The new flag only guards the id test, which becomes `!ignoreId&&db.getId()!=jr.getId()`. The short-circuit skips the id read entirely when the flag is set. The null handling at the top runs before the flag is consulted, so two nulls still give true and a single null still gives false in both modes. Every other field keeps its null-safe equals test and its position. Because the method still returns at the first difference, a difference in ad location still ends the comparison with false whatever the flag says. The Javadoc of the two-argument form has to say that it is the strict variant. The comment above the id check has to mention the flag so it stays true.

As an example, take a stored record with id 5 and an incoming one with id 0, both with tactics id "T1", the same index, location, lib and times. Under the present lines checkAdTacticsEqual returns false at the id check. With the new lines the two-argument call still returns false. The call with ignoreId true passes the id step and returns true. If the incoming record instead has tactics id "T2", both modes return false, the strict one already at the id check and the other at the tactics id check.

A test should pin down four things. The two-argument form and the false flag must agree on the same inputs. Records differing only by id must match when ignoreId is true and fail when it is false. A differing content field must fail in both modes. The null cases must give the same answers in both modes.

@@ -14,9 +14,19 @@
 public class EqualUtil {
     /**
      * Returns true only when both arguments are null or all seven checked getters agree; getters
-     * not named here play no part in the result.
+     * not named here play no part in the result. Same as calling the three-argument form with
+     * ignoreId set to false, so the id must match as well.
      */
     public static boolean checkAdTacticsEqual(AdTacticsInfo db, AdTacticsInfo jr){
+        return checkAdTacticsEqual(db, jr, false);
+    }
+    /**
+     * Compares two ad tactics records. With ignoreId false all seven getters must agree, id
+     * included. With ignoreId true the id is skipped and only the six content getters count,
+     * which suits comparing a stored record with one that carries a different id but the same
+     * content. Null handling is the same in both modes.
+     */
+    public static boolean checkAdTacticsEqual(AdTacticsInfo db, AdTacticsInfo jr, boolean ignoreId){
         // Exactly one null argument is a mismatch. This test has to come before any getter call,
         // because a getter call would otherwise dereference null.
         if((db==null&&jr!=null)||(db!=null&&jr==null)){
@@ -40,8 +50,8 @@
             return false;
         }
         // The id is compared directly with != instead of through equals, unlike the fields around
-        // it.
-        if(db.getId()!=jr.getId()){
+        // it. When ignoreId is set the id plays no part, so records that differ only by id match.
+        if(!ignoreId&&db.getId()!=jr.getId()){
             return false;
         }
         if((db.getStartTime()!=null&&jr.getStartTime()==null)||(db.getStartTime()==null&&jr.getStartTime()!=null)||(db.getStartTime()!=null&&jr.getStartTime()!=null&&!db.getStartTime().equals(jr.getStartTime()))){
